On the Hosting preferences page, Remove and Test can act on the wrong account. If the stored accounts change after the list is drawn, the selected row may stand for a different account from the one it shows, or for none, and the click fails. Both buttons must act on the account the selected row displays. Removing some other account should not lose the current selection, and a newly added account should be the one selected and in view. Remove and Test should be available only while a row is selected, because today they silently do nothing otherwise.

The Hosting page draws one row per account and later has to turn a selected row back into an account. Drawing and lookup are two separate readings of the stored accounts: show walks accounts.getItems() and adds a text row for each, while getSelected takes the row index and asks accounts.getItems() again at the moment of the click. The comment in show says as much, since it notes that getSelected relies on the order. That holds only as long as nothing touches the stored accounts between the drawing and the click.

Nothing here guarantees that. The page redraws only when it changes the accounts itself, through open and remove. The preferences dialog builds the page from its settings store, and the same settings are probably read and written by other parts of the program, such as the hosting menu. Any change made that way leaves the rows as they were while the indices quietly move underneath them.

Take three accounts A, B and C, drawn as rows 0, 1 and 2, and suppose A then leaves the settings by some other route. The user selects row 1, which still reads as B. The present getSelected evaluates getItems().get(1) on a list that is now B, C and returns C. Remove then deletes C at once, without asking, and Test runs C's provider. If the user picks row 2 instead, get(2) on a two-element list throws an IndexOutOfBoundsException. The first outcome is the worse one, because the screen gives no hint that the wrong account went.

The cure is to stop reading twice. The page keeps a list called rows, filled in the same loop pass that adds the text row, so the two always have the same length and order. getSelected then answers rows.get(row). In the example, row 1 gives B and row 2 gives C, whatever the settings hold by then. If the account behind a row has already gone from the settings, Remove asks ProviderState to remove something it no longer has, which is probably harmless but worth checking, and the redraw that follows drops the stale row.

I consider redrawing just before each action instead, so that the second reading is fresh. That does not help: the user has chosen by the text on the screen, and a redraw moves the rows under that choice, so I would still need to know which account the old row meant. Storing the accounts as data on the list widget would also work, but a plain typed list beside the widget is simpler and needs no cast on the way out.

Once a row has an account of its own, the selection can follow accounts rather than positions. At present show begins with removeAll, which clears the selection, and remove does nothing to bring it back. When remove is called for an account other than the selected one, the user's choice is lost for no reason. I let show take the account that should end up selected and look for its row after the redraw, with null meaning none. With A, B, C drawn and C selected, remove(A) leaves nothing selected today; afterwards C is selected again, now on row 1.

When the removed account is the selected one, I deliberately leave nothing selected, as now. Moving to the neighbouring row is a familiar convenience, but Remove acts without a question, so a careless second click would delete an account the user never picked. The check compares the removed item with the selected one and passes null on a match. That matters even if two equal accounts exist, because otherwise the search would find the twin and select it.

open has a similar reliance on position. It selects the last row on the assumption that ProviderState.add appends. Should add put the account elsewhere, or replace an existing one in place, the last row belongs to somebody else. Selecting by account covers those cases. I keep the last row as the fallback for when the drawn accounts contain nothing equal to the item, which happens if the state hands out its own copies and the account type does not define equality. In that case open behaves as it does today. In show I search from the end, so if an equal account is appended, the new row wins, again as today.

The same lack of equality would affect keeping the selection in remove: the lookup finds no row and nothing is selected, which is exactly the present result. So the improvement degrades to current behaviour and never to a wrong account. How ProviderState stores and returns its items still has to be checked, but no branch depends on it for correctness.

There is also the matter of what the buttons promise. Remove and Test both check getSelected for null and then do nothing, so with no selection they look usable and ignore the click. That is the state of the page when it opens and after every removal through Remove. Since the page now has a single place that settles the selection, it can also enable or disable these two buttons there. Add stays available throughout. I keep the null checks in the two actions, as they cost nothing and remain right if an action is ever triggered another way.

The buttons need updating from two directions. A user's click or key press in the list sends a selection event, so the list gets a listener. SWT sends no such event when code changes the selection, so selectRow updates the buttons itself. close currently calls deselectAll directly and would leave Remove and Test enabled with nothing selected, so it goes through selectRow(-1) as well. selectRow uses setSelection rather than select, because setSelection also scrolls the row into view; with a long list, a freshly added account could otherwise be selected below the visible part.

I hold the two buttons in fields set by createControl, next to the list field, instead of collecting them in another list. The existing buttons list only ever grows, and if createControl should run again for the same page, walking over old buttons to enable them would hit disposed widgets. Fields are simply replaced, just as list is. The first show comes after all three buttons exist, so updateButtons never meets a missing one in the normal order. The buttons still go into the existing list, so what addListener hands on is unchanged.

Public signatures stay the same, and so does the constructor the preferences dialog calls. What someone using the page notices is limited: the right account is acted on, a selection survives the removal of another account, the added account is selected and scrolled to, and two buttons grey out when there is nothing for them to work on. The row text and the options Test passes to execute do not change.

A test should draw A, B and C, take A out of the state behind the page's back, select row 1 and press Remove, then assert that B is gone and C remains. Beyond that, it should check that remove on an unselected account keeps the selected one, that removing the selected account leaves no selection, and that open selects the new account even when the state does not append it. Finally it should follow the enabled state of Remove and Test through creation, a user's selection, close and remove, since that is the part most easily broken by a later call that changes the list's selection directly.

@@ -3,6 +3,9 @@
  * with the Add, Remove and Test buttons beside it. The list is created in createControl, so show,
  * getSelected and open work only after it has run. Add opens a dialog and passes an accepted
  * account to open. Remove and open change ProviderState at once and redraw the list with show.
+ * The page keeps the account behind each drawn row, so a selected row always means the account it
+ * shows, even if ProviderState has changed since. Remove and Test are enabled only while a row is
+ * selected.
  * Test runs the selected account's provider through ProviderRunner.
  */
 package norterex;
@@ -30,7 +33,13 @@
      * Every button added here, passed to a PrefStore in addListener.
      */
     private final List<Button> buttons = new ArrayList<>();
+    /**
+     * The accounts behind the rows of the list, in row order, as show last drew them.
+     */
+    private final List<HostingItem> rows = new ArrayList<>();
     private org.eclipse.swt.widgets.List list;
+    private Button removeButton;
+    private Button testButton;
 
     public HostingAccountsPage(@NotNull ViewSettings settings, @NotNull TaskRunner runner, @NotNull UiContext ui) {
         this.settings = settings;
@@ -65,6 +74,7 @@
         // The list fills the first column and spans four grid rows; the buttons stack in the
         // second column.
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
+        list.addListener(SWT.Selection, e -> updateButtons());
         addButton(panel, "&Add...", () -> {
             AddHostingProviderPage page = new AddHostingProviderPage(accounts.getItems(), accounts, runner, new UiContext(panel.getShell()));
             page.open(choice -> {
@@ -75,66 +85,100 @@
                 }
             });
         });
-        addButton(panel, "&Remove", () -> {
+        removeButton = addButton(panel, "&Remove", () -> {
             // Removes at once, without asking.
-            if (getSelected() != null) {
-                remove(getSelected());
+            HostingItem selected = getSelected();
+            if (selected != null) {
+                remove(selected);
             }
         });
-        addButton(panel, "&Test", () -> {
-            if (getSelected() != null) {
+        testButton = addButton(panel, "&Test", () -> {
+            HostingItem selected = getSelected();
+            if (selected != null) {
                 // The callback is empty, so Test does nothing after the run returns.
-                execute(getSelected(), new ActionOptions(true, true), () -> { });
+                execute(selected, new ActionOptions(true, true), () -> { });
             }
         });
-        show();
+        // Nothing is selected at first, so Remove and Test start out disabled.
+        show(null);
         return panel;
     }
 
-    private void addButton(@NotNull Composite panel, @NotNull String text, @NotNull Runnable action) {
+    @NotNull
+    private Button addButton(@NotNull Composite panel, @NotNull String text, @NotNull Runnable action) {
         Button button = new Button(panel, SWT.PUSH);
         button.setText(text);
         button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         button.addListener(SWT.Selection, e -> action.run());
         buttons.add(button);
-    }
-
-    // the accounts as "label (provider): url"
-    private void show() {
+        return button;
+    }
+
+    // the accounts as "label (provider): url"; selects the row of the given account, or no row if it has none
+    private void show(@Nullable HostingItem selected) {
+        rows.clear();
         list.removeAll();
         for (Object item : accounts.getItems()) {
             HostingAccount account = (HostingAccount) item;
-            // Rows are added in the order getItems returns, which getSelected relies on when it
-            // maps a row index back to an account.
+            // A row and its account are added together, which getSelected relies on when it maps
+            // a row index back to an account.
+            rows.add((HostingItem) item);
             list.add(account.getLabel() + " (" + account.getProviderKey() + "): " + account.getUrl());
         }
+        // The last match, so that of two equal accounts the one added later is selected.
+        selectRow(rows.lastIndexOf(selected));
+    }
+
+    // selects the row and scrolls to it; -1 only clears the selection
+    private void selectRow(int row) {
+        list.deselectAll();
+        if (row >= 0) {
+            list.setSelection(row);
+        }
+        // SWT sends no selection event for a selection made in code.
+        updateButtons();
+    }
+
+    // Remove and Test need a selected account to act on
+    private void updateButtons() {
+        boolean selected = list.getSelectionIndex() >= 0;
+        removeButton.setEnabled(selected);
+        testButton.setEnabled(selected);
     }
 
     @Nullable
     private HostingItem getSelected() {
-        // -1 means no selection; otherwise the same index picks the account out of getItems.
-        return list.getSelectionIndex() < 0 ? null : (HostingItem) accounts.getItems().get(list.getSelectionIndex());
+        // -1 means no selection; otherwise the account the row was drawn for, which need not be
+        // at the same index in getItems any more.
+        int row = list.getSelectionIndex();
+        return row < 0 ? null : rows.get(row);
     }
 
     // a new account, added to the settings
     @Override
     public void open(@NotNull HostingItem item) {
         accounts.add(item);
-        show();
-        // After show rebuilds the list, the last row is selected.
-        list.select(list.getItemCount() - 1);
+        show(item);
+        if (getSelected() == null) {
+            // No drawn account equals the new one; take the last row as the new account's.
+            selectRow(rows.size() - 1);
+        }
     }
 
     @Override
     public void close(@NotNull HostingItem item) {
-        // Only clears the selection; the account stays in the settings.
-        list.deselectAll();
+        // Only clears the selection, which disables Remove and Test; the account stays in the
+        // settings.
+        selectRow(-1);
     }
 
     @Override
     public void remove(@NotNull HostingItem item) {
+        HostingItem selected = getSelected();
         accounts.remove(item);
-        show();
+        // Another selected account stays selected. If the selected one goes, no neighbour takes
+        // its place: Remove does not ask, so a second click would delete that one too.
+        show(item.equals(selected) ? null : selected);
     }
 
     @Override
